Failed back navigation should leave the screen stack untouched.

Today, if `popTo` cannot find the requested screen name, it still pops every stacked screen before throwing, so the whole navigation history is lost. `popToScreen` has the same problem when its name-only fallback also fails.

`goBack` closes the current screen before checking that there is somewhere to go back to. When the stack is empty, or holds only a copy of the current screen, the screen is closed and the stack emptied, yet nothing new is shown.

These operations should fail without side effects. The current screen should stay open and every stacked screen should remain, so the user can keep navigating after the error.

The stack-based navigation methods in this class all discard state before they know whether they can succeed. `popTo` loops with `screenStack.pop()` until it meets a screen whose `name` equals the argument. When nothing matches, the loop runs the stack dry and then throws `ServiceException("Stack does not contain Screen :" + screenName)`. The javadoc even says so: "With no match, the stack ends empty and the exception is thrown." That is documented, but it is still a defect. A caller that catches the exception, or an error dialog that lets the user carry on, is left with an application in which `goBack` has no way back to any earlier screen.

`goBack` has a similar ordering problem. It first calls `onClose()` on the current screen and only then pops. If the stack is empty, `pop()` throws `EmptyStackException` after the current screen is already closed. If the top of the stack `isSameScreen(current)`, a second pop is needed. With a single element, that second pop throws after the only stacked screen has already been removed. Either way the display still holds a screen whose `onClose` has run, and the history is gone.

`popToScreen` pops screens into a temporary `Stack` while looking for an exact name, title and subtitle match. If none is found, it pushes them back in restored order and falls through to `popTo`. Restoring the stack there is correct. But the fallback then inherits `popTo`'s destructive failure, so a miss on both searches still wipes the stack. There is a second path too. The comparison calls `title.equals(...)` on every screen with the searched name. If that throws a NullPointerException partway through, the screens already moved into `temp` are never pushed back.

The common cause is that these methods search by mutating. They pop, look, and either keep going or stop. For a search that can fail, that order makes failure atomicity impossible without extra undo work, which is what the temporary stack in `popToScreen` tries to do.

My approach is to search first and mutate only once the target is known. `Stack` is a `Vector`, so `elementAt(i)` can inspect entries from the top (`size() - 1`) down to 0 without removing anything. That is the same order in which `pop()` visits them, so the first match found is the same screen the current code would stop at. Once the index is known, a single `setSize(index)` drops the match and everything above it. The current code leaves the stack in exactly that state, since it pops the matched screen too and shows it. After that the current screen is closed and the target shown.

I put that shared tail into one private helper, `showFromStack(int)`, used by `goBack`, `popTo` and `popToScreen`. It takes the screen at the index, truncates the stack, closes `GameDisplay`'s current screen if there is one, and calls `showScreen`. `popTo` and `popToScreen` already close the current screen after the pop and before showing, so their order is kept. `goBack` used to close before popping. Nothing observable depends on that order, since `onClose` runs either way before `showScreen`. The only difference is that the close now happens after the target has been confirmed.

An alternative would be to keep the pop loops and add undo steps, as `popToScreen` does with its temporary stack, and extend that to `popTo` and `goBack`. I prefer not to. It doubles the bookkeeping, it still leaves the stack half-emptied if anything throws inside the loop, and it reads worse than a plain indexed search. Catching the exception and rebuilding the stack in `popTo` would be equally roundabout. The indexed search also lets `popToScreen` drop its temporary stack entirely. `java.util.Stack` stays imported because `screenStack` itself is a `Stack`.

For `goBack`, the skip rule stays the same. The candidate is the top element, and if it `isSameScreen(current)` the one below it is used instead. I compute the target index the same way: start at `size() - 1` and step down once if the top equals the current screen. If the index is below zero, `goBack` throws `EmptyStackException`, the same exception type that `pop()` raises today, so callers that catch it see no difference. The difference is that nothing has been closed or removed at that point. This needs an import of `java.util.EmptyStackException`. As today, `isSameScreen` is called with `current` even when `current` is null, so that call is unchanged.

Here is an example for `goBack`. Suppose the stack is [B] and the current screen equals B. Today B is closed, `pop()` returns B, `isSameScreen` is true, the second `pop()` throws `EmptyStackException`, and the stack ends empty with a closed B still on display. With the new lines, the target is 0, the top matches so it drops to -1, and `EmptyStackException` is thrown. B has not been closed and the stack is still [B]. With a stack of [A, B] and current B, both versions show A and leave the stack empty, because `setSize(0)` removes both entries, just as the two pops do.

Here is an example for `popTo`. Suppose the stack is [A, B], current is C, and the call is `popTo("X")`. Today the loop pops B, then A, and throws with an empty stack. C was never closed, because closing happens only in the match branch. With the new lines, the loop inspects indices 1 and 0, finds no match, and throws the same `ServiceException` with the same message. C is untouched and the stack is still [A, B]. For `popTo("A")`, both versions close C, show A, and leave the stack empty.

For `popToScreen` the behaviour on a hit is unchanged. Screens above the match are discarded and the match is shown. On a miss, the stack is unchanged before the fallback, as it already was thanks to the restore loop, and now it stays unchanged after the fallback fails too. The precondition that title and subtitle are non-null on screens with the searched name stays. I don't want to change what that comparison throws. But because the search no longer moves anything, a NullPointerException there now leaves the stack intact instead of stranding entries in a temporary stack.

The comments need updating. The `popTo` javadoc currently promises an empty stack on failure, which becomes false. The block comment on `popToScreen` says it "pops the screenStack till it finds" a screen, which is no longer how it works. The `goBack` comment should state that nothing is closed when there is no target. The comment about popping the temporary stack goes away with the temporary stack.

Nothing else in the class needs to follow. `navigate`, `resetStack`, `popScreen` and `collectState` keep operating on `screenStack` as before. Of the stack methods, callers such as the home-screen and sync code only use `resetStack`, which is unaffected. `showScreen` is still the only place that applies state, sizes and displays a screen, so screens restored through the helper go through the same path as before.

A test should pin down the failure cases: `popTo` with an unknown name keeps both the stack contents and the current screen without calling its `onClose`. `goBack` on an empty stack, and on a one-element stack equal to the current screen, throws `EmptyStackException` and leaves everything in place. `popToScreen` with no exact and no name match leaves the stack intact. It should also pin down the success cases: the first match from the top wins when names repeat, the stack after a hit holds exactly the screens below the match, and `goBack` still skips a top entry equal to the current screen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -154,19 +155,19 @@
     }
 
     public final void goBack() throws InterruptedException {
-        Screen current;
-
-        if ((current = GameDisplay.getInstance().currentScreen) != null) {
-            current.onClose();
-        }
-
-        // Throws EmptyStackException on an empty stack. If the top equals the screen just closed,
-        // it is skipped, which needs a second element.
-        Screen poppedScreen = (Screen) screenStack.pop();
-        if (poppedScreen.isSameScreen(current)) {
-            poppedScreen = (Screen) screenStack.pop();
-        }
-        showScreen(poppedScreen);
+        Screen current = GameDisplay.getInstance().currentScreen;
+
+        // The target is found before anything is closed or popped. If the top equals the current
+        // screen it is skipped, which needs a second element. Without a target,
+        // EmptyStackException is thrown and the current screen and the stack stay as they are.
+        int target = screenStack.size() - 1;
+        if (target >= 0 && ((Screen) screenStack.elementAt(target)).isSameScreen(current)) {
+            target--;
+        }
+        if (target < 0) {
+            throw new EmptyStackException();
+        }
+        showFromStack(target);
     }
 
     public static Screen currentScreen() {
@@ -209,19 +210,28 @@
     }
 
     /**
-     * Every screen above the match is discarded. With no match, the stack ends empty and the
-     * exception is thrown.
+     * Removes the screen at the given index and every screen above it, closes the current screen
+     * and shows the removed one.
+     */
+    private void showFromStack(int index) {
+        Screen screen = (Screen) screenStack.elementAt(index);
+        screenStack.setSize(index);
+        GameDisplay g = GameDisplay.getInstance();
+        if (g.currentScreen != null) {
+            g.currentScreen.onClose();
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * The topmost screen with the name is shown and every screen above it is discarded. With no
+     * match, the exception is thrown and the stack and the current screen stay as they are.
      */
     public final void popTo(String screenName) {
-        Screen poppedScreen = null;
-        while (!screenStack.empty()) {
-            poppedScreen = (Screen) screenStack.pop();
-            if (poppedScreen.name.equals(screenName)) {
-                GameDisplay g = GameDisplay.getInstance();
-                if (g.currentScreen != null) {
-                    g.currentScreen.onClose();
-                }
-                showScreen(poppedScreen);
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            Screen candidate = (Screen) screenStack.elementAt(i);
+            if (candidate.name.equals(screenName)) {
+                showFromStack(i);
                 return;
             }
         }
@@ -256,39 +266,24 @@
     }
 
     /*
-     * This method pops the screenStack till it finds a screen with the same
-     * name, title and sub title. 
+     * This method searches the screenStack from the top for a screen with the same
+     * name, title and sub title, and pops to it. The stack is only changed once a
+     * screen to show is found.
      */
     public final void popToScreen(String screenToPop, String originalTitle, String originalSubTitle) {
 
-        Screen poppedScreen = null;
-
-        // temporary stack to hold the screens popped while searching
-        Stack temp = new Stack();
-
-        while (!screenStack.empty()) {
-            poppedScreen = (Screen) screenStack.pop();
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            Screen candidate = (Screen) screenStack.elementAt(i);
             // Title and subtitle must be non-null on every screen with the searched name.
-            if ((poppedScreen.name.equals(screenToPop))
-                    && (poppedScreen.title.equals(originalTitle))
-                    && (poppedScreen.subtitle.equals(originalSubTitle))) {
-
-                GameDisplay g = GameDisplay.getInstance();
-                if (g.currentScreen != null) {
-                    g.currentScreen.onClose();
-                }
-                showScreen(poppedScreen);
+            if ((candidate.name.equals(screenToPop))
+                    && (candidate.title.equals(originalTitle))
+                    && (candidate.subtitle.equals(originalSubTitle))) {
+                showFromStack(i);
                 return;
-            } else {
-                temp.push(poppedScreen);
-            }
-        }
-
-        // Popping temp reverses the order again, so the stack is restored as it was before falling
-        // back to a name-only search.
-        while (!temp.isEmpty()) {
-            screenStack.push(temp.pop());
-        }
+            }
+        }
+
+        // No exact match: the stack is untouched, fall back to a name-only search.
         popTo(screenToPop);
     }
 
